The logout tests cover confirming a logout and a logout that fails, but nothing checks that declining the confirmation leaves the user signed in. A cancelled logout that still reached the server or cleared the cached cases would go unnoticed.

Drawer row 7 opens a confirmation dialog, and both logout tests go straight to its positive button. The success test checks that the server refuses the old token and that the Violation table is empty. The failure test stops the service first, so it can only check the local state: the activity is not finishing, the login pref is still set and the case count has not changed. No test presses the other button. Dismissing the dialog is the path a user takes most often by accident, and it should have no effect at all, neither locally nor on the server.

I want a new test that opens the same confirmation and presses its negative button. The dialog very probably has one, since it is a yes/no confirmation, but that still has to be checked. Unlike the failure test, the service stays running here, so the existing refused helper can ask the server directly. With a still-valid token, the version action should not answer with SESSION_ERR, so refused returns false. That check is stronger than anything the failure test can make. After a confirmed logout the same call returns true, so the two tests bracket each other.

After the negative click I idle the main looper, the same way drawerRow does. Then any work posted by the click has already run before the asserts. I hold on to the dialog so I can assert that it is no longer showing, and I also assert that the home activity is not finishing, that the login pref is still true, that the server still accepts the token and that the Violation count matches the count read before. No request is sent, so there is nothing to poll with waitFor.

As an example, if the cancel handler wrongly starts the logout anyway, refused(service, token) becomes true and the assertFalse fails. If the handler only dismisses the dialog, every assert passes. The class header lists the flows covered, so it has to name the cancelled logout as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of the account flows in the drawer and on the password screen: logout, a logout that
- * fails, and changing the password. Each test opens the home screen and taps drawer rows, then
+ * fails, a logout that is cancelled at the confirmation, and changing the password. Each test
+ * opens the home screen and taps drawer rows, then
  * works the confirm dialogs. While a request is in flight, waitFor polls for the toast, dialog or
  * finishing state that ends it. Some tests stop the service before a request so that the request
  * fails. The session prefs and the local Violation table are checked on both the success path and
@@ -63,6 +64,26 @@
         // its choice layout and does not skip ahead.
         EmployeeTypeActivity launcher = Robolectric.buildActivity(EmployeeTypeActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.mainlayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        HomeActivity home = startHome();
+        String token = prefs.getString("token", "");
+        int violations = new Select().from(Violation.class).execute().size();
+
+        // The negative button of the same confirmation must only dismiss it. No logout is sent,
+        // so the running service still accepts the token afterwards.
+        drawerRow(home, 7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs.getBoolean("login", false));
+        assertFalse(refused(service, token));
+        assertEquals(violations, new Select().from(Violation.class).execute().size());
     }
 
     @Test
